When the four stored arguments do not match `kind`, rendering fails with a bare cast error. That error names two JVM classes and nothing else. It does not say whether the `InfoCard` or the `SelectionRow` path was taken, or which argument was wrong. Someone looking at a crashed screen cannot tell which call site built the bad content.

The failure should instead read as a plain sentence. It should name the composable being called, the argument slot and its role, the type expected, the type actually stored, and the kind. Null arguments and correctly typed arguments should behave exactly as they do today.

`k` reads the four `Object` fields back with plain Java casts. When `kind` is 0 it casts them to `String`, `String`, `m1.f_2` and `Function2`. For any other kind it casts `first` to `List`, `third` to `Function1` and `fourth` to `z0.q_2`, and passes `second` on uncast. The Javadoc already warns that a mismatch only surfaces as a `ClassCastException` when `k` runs.

That exception carries the default JVM cast text. At best that text names the runtime class and the target class. It says nothing about which composable this content was meant for or which constructor slot held the wrong value. Because the failure happens during composition, far from the `new DelegatingContent(...)` call that stored the bad argument, the message is the only clue a developer gets. So the problem is the wording of a user-visible error, and the wording is what I want to change.

I want one small private helper that performs each cast and builds a readable message when it fails. The message says which composable would be called, which slot failed with its role ("first (items)", "fourth (content)" and so on), the expected class name, the actual class name, and the kind. I keep the exception type as `ClassCastException`. Anything that catches or expects that type, including the contract described in the Javadoc, keeps working, and only the text improves. I rejected two alternatives. Validating in the constructor would move the failure to construction time, which the Javadoc explicitly says does not happen. Wrapping the whole switch in a try/catch would still not know which slot failed.

Null has to keep behaving as it does now. A plain cast of null succeeds and hands null on to `InfoCard` or `SelectionRow`. The helper therefore throws only when the value is non-null and `type.isInstance(value)` is false, and otherwise returns `type.cast(value)`, which also lets null through. Interfaces such as `List`, `Function1` and `Function2` work with `isInstance` just as they do with a cast, so an `ArrayList` or a Kotlin lambda is still accepted.

The composable name in the message follows the same rule as the switch. 0 means `DetailComponents.InfoCard`, and every other value, negative ones included, means `DetailComponents.SelectionRow`. I put that in a tiny `targetName()` so the message can never disagree with the branch that is actually taken. `second` on the default path stays uncast, as the existing comment says, and so it never produces a message.

Two examples show the effect. With kind 1 and `first` set to the string "Hello", the cast to `List` fails today, with text roughly like "class java.lang.String cannot be cast to class java.util.List". Under the new lines the message becomes "DetailComponents.SelectionRow expects first (items) to be java.util.List but got java.lang.String (kind 1)". With kind 0 and a `Function1` stored in `fourth`, the new message reads "DetailComponents.InfoCard expects fourth (content) to be kotlin.jvm.functions.Function2 but got ...". It ends with the lambda's class name and "(kind 0)". A correctly typed call, such as the two the program makes today with kinds 0 and 1, takes exactly the same path and passes the same values, `changedFlags | 1` and `defaultFlags` onward.

Beyond the two cast blocks, the Javadoc on `k` needs updating so it mentions the descriptive message. The helpers go after `k`. The `((Integer) changed).getClass()` lines stay as they are, because that argument comes from the runtime rather than from a call site, and a better message there would help nobody. No new imports are needed, since `Class` and `ClassCastException` come from `java.lang`.

A test should build content with kind 1 and a `String` in `first`, invoke `k`, and assert that a `ClassCastException` is thrown whose message contains "SelectionRow", "first (items)", "java.util.List" and "java.lang.String". A second test should use kind 0 with a wrong type in `third` and check for "InfoCard" and "third (icon)". A third should confirm that null slots still reach the composable without throwing from the helper.

@@ -36,16 +36,17 @@
 
     /**
      * The fields are cast back here, so the constructor arguments must match kind; a mismatch only
-     * throws ClassCastException when this runs, not at construction.
+     * throws ClassCastException when this runs, not at construction. Its message names the target
+     * composable, the slot, the expected and actual types, and the kind.
      */
     @Override
     public final Object k(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                String title = (String) this.first;
-                String message = (String) this.second;
-                m1.f_2 icon = (m1.f_2) this.third;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.fourth;
+                String title = slot(this.first, String.class, "first (title)");
+                String message = slot(this.second, String.class, "second (message)");
+                m1.f_2 icon = slot(this.third, m1.f_2.class, "third (icon)");
+                kotlin.jvm.functions.Function2 content = slot(this.fourth, kotlin.jvm.functions.Function2.class, "fourth (content)");
                 n0.p_2 composer1 = (n0.p_2) composer;
                 ((Integer) changed).getClass();
                 // changedFlags is ORed with 1 before updateChangedFlags on both paths. For
@@ -54,11 +55,11 @@
                 break;
             }
             default: {
-                List items = (List) this.first;
-                kotlin.jvm.functions.Function1 onTagClick = (kotlin.jvm.functions.Function1) this.third;
+                List items = slot(this.first, List.class, "first (items)");
+                kotlin.jvm.functions.Function1 onTagClick = slot(this.third, kotlin.jvm.functions.Function1.class, "third (onTagClick)");
                 // second is passed on uncast as the selection, so any type is accepted there,
                 // while first must be a List.
-                z0.q_2 modifier2 = (z0.q_2) this.fourth;
+                z0.q_2 modifier2 = slot(this.fourth, z0.q_2.class, "fourth (modifier)");
                 n0.p_2 composer1 = (n0.p_2) composer;
                 ((Integer) changed).getClass();
 
@@ -70,4 +71,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Casts one stored slot back to the type the chosen composable expects. A null value passes
+     * through as a plain cast would; a value of the wrong type fails with a message naming the
+     * target composable, the slot and both types instead of the bare cast text.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + " expects " + slotName + " to be "
+                    + type.getName() + " but got " + value.getClass().getName()
+                    + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Mirrors the switch in k: only 0 selects InfoCard, every other kind selects SelectionRow.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "DetailComponents.InfoCard" : "DetailComponents.SelectionRow";
+    }
+
 }
